When the server refuses an SMS code request, the password recovery screen keeps the old captcha image and the typed answer. Load a fresh captcha after a refusal, and empty the captcha field whenever a new image appears, so users never submit a stale answer.

When the SMS code request comes back with result.success false, the present code shows errorMsg in a dialog, hides the overlay and stops. The old captcha image and the typed answer both stay, so the user has to know to tap the image for another one. A second gap sits in the captcha load itself: the success path calls setImageDrawable on verifyCodeImage but leaves verifyCodeText alone, so an answer to the previous image remains beside the new one.

I reuse initLoginReceiver in the refusal branch and empty the field where the new drawable is set. Clearing there, instead of in the refusal branch, covers every reload, including a tap on the image. It also ties the clearing to the image really changing: if the bitmap is null, the previous image and the typed text both stay. The server probably treats a captcha as spent after a refusal, but that still has to be checked. A fresh image is right in either case.

The order of the overlay calls matters. registerLoginReceiver now runs after the branch, so it would immediately hide the overlay that initLoginReceiver shows for the reload. I therefore move it before the branch. On success, the overlay is then hidden just before the next screen opens instead of just after. If the reload after a refusal also fails, the user can get a second error dialog, which I accept because it reports a separate failure. The header comment needs to mention the new reload and the clearing.

Suppose the image reads 7K3P and the user types 7K3B. On refusal today, the dialog appears and both the 7K3P image and the text 7K3B remain. Afterwards, the dialog appears, a new image loads and the field is empty. A test should pin down that a refusal triggers one captcha request, that a decoded image empties the field, that an undecodable one leaves it alone, and that an accepted request still opens the next screen with the typed verifyCode.

@@ -1,6 +1,7 @@
 /*
  * Runs the first step of password recovery. A captcha image loads when the screen opens and again
- * whenever it is tapped. The mobile number, new password and captcha are checked, then an SMS code
+ * whenever it is tapped or the server refuses an SMS code request, and each new image empties the
+ * captcha field. The mobile number, new password and captcha are checked, then an SMS code
  * is requested with an MD5 signature, and MessageCodeVerifyActivity opens for a result. The
  * progress overlay is shown before each request, and registerLoginReceiver hides it on every
  * success or failure path. Results coming back through onActivityResult either fetch a fresh
@@ -74,6 +75,9 @@
                     if (bitmap != null) {
                         val drawable = BitmapDrawable(bitmap)
                         findViewById<ImageView>(R.id.verifyCodeImage).setImageDrawable(drawable)
+                        // Whatever was typed belongs to the previous image, so the field starts
+                        // empty for the new one.
+                        findViewById<EditText>(R.id.verifyCodeText).setText("")
                     }
                 } else {
                     // The server's errorMsg is shown as is.
@@ -185,6 +189,9 @@
             override fun onResult(result: Result<Any>) {
                 super.onResult(result)
 
+                // Hiding runs before the branch, because a refused request shows the overlay again
+                // while the next captcha loads.
+                registerLoginReceiver()
                 if (result.success) {
                     showShortMessage("短信验证码发送成功")
                     // result.data is treated as a String and forwarded as voiceTip.
@@ -193,10 +200,10 @@
                 } else {
 
                     MsgUtil.netErrorDialog(context, result.errorMsg)
-                }
-                // Hiding runs after either branch, so on success the next screen is already
-                // starting.
-                registerLoginReceiver()
+                    // The next attempt starts from a fresh captcha, so the user does not have to
+                    // tap the image first.
+                    initLoginReceiver()
+                }
             }
         })
     }
